The record-page tests' delete checks can pass without the page asking before it deletes. The helper that opens the delete confirmation takes whatever dialog Robolectric last recorded. That can be a dialog that was already dismissed, so a delete text that stopped opening its confirmation would go unnoticed. The later deletes in the size test also check only the end state, and a repeated "删除成功" toast proves nothing about each step. Each delete should be shown to open a fresh, showing confirmation, and each step's effect on the cards and server records should be checked.

The delete helper taps the delete text and then returns `ShadowDialog.getLatestDialog()` cast to `JDDialog`. Its comment already admits the weakness: the dialog "is taken to be the latest dialog shown". Robolectric keeps answering the last dialog ever shown, even after it has been dismissed. The deletion test calls the helper five times and the car test once. After the first call there is always an earlier dialog to fall back on. If the delete text stopped opening a confirmation, the helper would hand back the old, dismissed dialog. Its `posButton` listener would probably still run the delete, so the test would pass while the page no longer asked first. The test's own name promises that deleting asks first.

The fix belongs in the helper, because every delete goes through it. I record the latest dialog before the tap and read it again after. Then I require three things: there is a dialog, it is not the same object as before, and it is showing. `assertNotNull` and `assertNotSame` state this more clearly than a combined `assertTrue`, so I import both. I also import `android.app.Dialog`, so the two reads can be held before the cast to `JDDialog`. A wrong class still fails at the cast, as it does today. I considered clearing Robolectric's dialog state before each tap instead. Comparing identities is less invasive and does not depend on any reset behaviour, so I compare. The helper's comment now explains why the identity matters.

Take the deletion test's second confirmation as an example. Today the helper would return whatever was shown last, which is the dialog just cancelled with `negButton`. That dialog's `isShowing()` is false. With the new helper, returning that same object fails at `assertNotSame`. If the tap never opened anything, returning it also fails at `assertTrue(latest.isShowing())`. Only a newly shown confirmation gets through.

The cancel step checks the server count of 3 but nothing on the page. Cancelling should leave the carousel untouched. So I also assert that the adapter still has 3 items and that "妈妈" is still the centred card, since card 1 was tapped just before the delete. For the confirmed delete, I keep the dialog in a local so I can assert that `posButton` dismisses it. That mirrors the existing check that `negButton` dismisses the cancelled dialog.

The failed delete already checks the "删除失败" toast and that the adapter keeps 2 cards. It does not check the server, so a page that deleted on the server but failed to reload would slip through. I add `records("manageSizeRecord").size()` equal to 2 there. That follows from `setFailAll(true)`, which makes the stub answer with a failure.

The last two deletes are the weakest part today. They tap the positive button twice and check only that the empty view is shown. Toasts are stale in the same way dialogs are: after the earlier success, `getTextOfLatestToast()` would still read "删除成功" even if neither of these deletes toasted. So I call `ShadowToast.reset()` before each one and then require "删除成功" again. After the first of the two, the server should hold one record, whose content is "家人". The reasoning is that the centred card after the failed delete is still "本人", record 0, and that record is the one removed. The adapter should then hold one card, and the page, which centres the first record after a delete, should centre "家人". After the second delete, the server records are empty and the empty view shows.

The car test's single delete passes through the stricter helper automatically. I also require the success toast there before the existing emptiness checks. The base page probably shares the delete handling across the three archives, so the same "删除成功" text should apply. That is the one assumption in this part, and it still has to be checked against the car page.

Nothing is dropped. The message check "确定删除该档案吗？" stays in the deletion test where it is. The helper's callers still receive a `JDDialog` and still read `posButton`, `negButton` and `messageView` as before. The helper keeps its name and signature, so no call site changes beyond the extra local for the confirmed delete.

On edge cases: the first call in a test has `before` equal to null. `assertNotSame(null, latest)` then passes exactly when `latest` is non-null, which `assertNotNull` has already pinned down. If a dialog were shown but dismissed within the tap's idle passes, `isShowing()` would catch it. The tap helper idles after the click and on both sides of the layout that follows it, so a confirmation that is genuinely shown should still be showing when the helper reads it.

What the tests now pin down is this. Every delete opens its own live confirmation. Cancelling changes neither the page nor the server. A confirmed delete closes the dialog and toasts its own success. A failed delete leaves both sides intact. Each successful delete removes exactly the centred record, re-centres the first remaining one, and finally brings up the empty view.

@@ -10,6 +10,7 @@
 package com.jd.lib.usermanager.info.view.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,9 +195,16 @@
     }
 
     private JDDialog deleteDialog() {
-        // The delete text opens a JDDialog, which is taken to be the latest dialog shown.
+        // The delete text opens a JDDialog. getLatestDialog keeps answering the last dialog ever
+        // shown, even once it is dismissed, so the dialog must be a new one and showing; otherwise
+        // a delete text that stopped asking first would go unnoticed.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(R.id.base_card_ver_item_end_text);
-        return (JDDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete text opened no dialog", latest);
+        assertNotSame("the delete text opened no new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        return (JDDialog) latest;
     }
 
     @Test
@@ -374,10 +384,15 @@
         assertEquals("确定删除该档案吗？", dialog.messageView.getText().toString());
         tap(dialog.negButton);
         assertFalse(dialog.isShowing());
-        // Cancelling leaves all three records on the server.
+        // Cancelling leaves all three records on the server and all three cards, with card 1
+        // still centred.
         assertEquals(3, records("manageSizeRecord").size());
-
-        tap(deleteDialog().posButton);
+        assertEquals(3, page.horizontalList.getAdapter().getItemCount());
+        assertEquals("妈妈", centredCard());
+
+        JDDialog confirm = deleteDialog();
+        tap(confirm.posButton);
+        assertFalse(confirm.isShowing());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The middle record is gone, so "家人" moves to index 1, and the page centres the first
         // record again.
@@ -387,14 +402,25 @@
         assertEquals("本人", value("称呼"));
 
         StubServer.setFailAll(true);
-        // A failed delete toasts and keeps both cards.
+        // A failed delete toasts and keeps both cards, and both records on the server.
         tap(deleteDialog().posButton);
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         assertEquals(2, page.horizontalList.getAdapter().getItemCount());
+        assertEquals(2, records("manageSizeRecord").size());
         StubServer.setFailAll(false);
-        // Two more deletes remove the last two records, which brings up the empty view.
+        // Two more deletes remove the last two records, which brings up the empty view. Each must
+        // ask again, and the toasts are cleared first so that each success is its own.
+        ShadowToast.reset();
         tap(deleteDialog().posButton);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, records("manageSizeRecord").size());
+        assertEquals("家人", records("manageSizeRecord").getJSONObject(0).getString("content"));
+        assertEquals(1, page.horizontalList.getAdapter().getItemCount());
+        assertEquals("家人", centredCard());
+        ShadowToast.reset();
         tap(deleteDialog().posButton);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(records("manageSizeRecord").isEmpty());
         assertTrue(shown(R.id.base_card_empty_layout));
     }
 
@@ -480,8 +506,9 @@
         // HomeConfigFix whose functionId is car_1.
         assertEquals("car_1", ((HomeConfigFix) picker.getSerializableExtra("extra_data")).functionId);
 
-        // Deleting the only car record leaves the empty view.
+        // Deleting the only car record toasts its success and leaves the empty view.
         tap(deleteDialog().posButton);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(records("manageCarRecord").isEmpty());
         assertTrue(shown(R.id.base_card_empty_layout));
     }
